Identifier keys are kept in a sorted map ordered by entity and then by identifier, so all the identifiers of one entity already sit next to each other. Yet there is no way to ask for "everything belonging to entity X". Anyone who needs that today has to walk the whole map and compare entity names by hand. Please let callers pull out one entity's identifiers as a range of the sorted map, and test a key's entity directly. Existing lookups by full key must keep working exactly as they do now.

IdentifierKey carries two strings, an entity and an identifier, and is used as the key of a TreeMap mapping to Integer values. Its compareTo orders keys by entity first and falls back to the identifier only when the entities are equal. That ordering already groups every identifier of one entity into a single contiguous run of the map. The class does nothing to let a caller use that run. The only ways in are building a complete key and doing an exact lookup, or iterating everything and calling getEntity on each key.

The natural tool for a contiguous run in a TreeMap is subMap with a lower and an upper key. The hard part is producing those two keys correctly, and that knowledge belongs in this class, which owns the ordering. I want two static factory methods that build the bounds for an entity, plus a small instance method, isForEntity, for the simpler case of checking one key. An alternative would be a dedicated comparator or a "wildcard" identifier that compareTo treats specially. That would change the ordering the map relies on and risk breaking the consistency between equals, compareTo and hashCode, so I leave those three methods untouched.

The lower bound is easy. The constructor already sets both fields to empty strings, and the empty string compares less than or equal to every other string. So a fresh key with only the entity set is less than or equal to every key of that entity, and greater than every key of any smaller entity. It works as an inclusive start.

The upper bound needs the smallest entity string that is strictly greater than the given one. For Java string comparison, that is the entity followed by a single '\0' character. Any string that begins with the entity and continues is at least that large. Any string that differs earlier is already ordered relative to the entity itself. Pairing that entity with an empty identifier gives a key that sorts after every key of the entity and at or before every key of any larger entity. It is meant as an exclusive end, which I state in its comment so callers use subMap with false for the upper bound.

An example with keys ("ab","z"), ("abc","x"), ("abc","y") and ("abcd","a"). Today, getting the "abc" entries means iterating all four and filtering on getEntity. With the new methods, the lower bound is ("abc","") and the upper bound is ("abc\0",""). ("ab","z") falls below the lower bound because "ab" is a prefix of "abc". ("abcd","a") lies above the upper bound because 'd' is greater than '\0' at the fourth position. The inclusive–exclusive subMap returns exactly ("abc","x") and ("abc","y"). For isForEntity, the key ("abc","x") answers true for "abc" and false for "abcd".

Edge cases. An empty entity gives bounds ("","") and ("\0",""), which select only keys whose entity is empty. A null entity is not supported. compareTo already throws on a null field, and string concatenation would quietly turn null into the text "null" followed by NUL, so I document that the entity must not be null rather than adding special handling. An entity that itself contains '\0' characters still works, because the argument only relies on lexicographic order.

Nothing else in the file changes behaviour. equals, compareTo and hashCode stay as they are. Existing callers that construct a key, call setEntity and setIdentifier, and use it as a map key see no difference. I extend the class comment to mention range lookups, and the compareTo comment to note that the entity bounds depend on this entity-first ordering, so nobody reorders the comparison without noticing.

A test should fill a TreeMap with keys from several entities, including one that is a prefix of another and one that extends another, as in the example above. It should assert that subMap between the two bounds holds exactly the target entity's keys in identifier order. Further cases should cover an entity with no keys (an empty range) and the empty-string entity. A short case should check that isForEntity matches on entity alone, whatever the identifier.

@@ -7,6 +7,10 @@
  *  This class is part of the implementation of a generic TreeMap storage 
  *  capability and is not intended for general purpose usage.
  *
+ *  Because keys sort by entity first, all identifiers of one entity can be
+ *  read as a TreeMap range between lowerBoundForEntity (inclusive) and
+ *  upperBoundForEntity (exclusive).
+ *
  */
 public class IdentifierKey implements Comparable<Object>
    {
@@ -81,6 +85,22 @@
    }
 
    /**
+    *  isForEntity
+    *
+    *  Check whether this identifier key belongs to the given entity.
+    *
+    *  @param String containing entity
+    *
+    *  @return boolean init with true if the key's entity matches.
+    *
+    */
+   public boolean isForEntity ( String entity )
+   {
+
+      return ( m_entity.equals( entity ) );
+   }
+
+   /**
     *  getIdentifier
     *
     *  @param void
@@ -89,6 +109,45 @@
    public String getIdentifier ( )
    {
       return ( m_identifier );
+   }
+
+   /**
+    *  lowerBoundForEntity
+    *
+    *  Build the smallest key of an entity, usable as the inclusive start of
+    *  a TreeMap subMap covering that entity.
+    *
+    *  @param String containing entity, which must not be null
+    *
+    *  @return IdentifierKey init with the entity and an empty identifier.
+    *
+    */
+   public static IdentifierKey lowerBoundForEntity ( String entity )
+   {
+
+      IdentifierKey boundKey = new IdentifierKey();
+      boundKey.setEntity( entity );
+      return ( boundKey );
+   }
+
+   /**
+    *  upperBoundForEntity
+    *
+    *  Build the key just past every key of an entity, usable as the
+    *  exclusive end of a TreeMap subMap covering that entity. The entity
+    *  gets a trailing NUL, the smallest string greater than the entity.
+    *
+    *  @param String containing entity, which must not be null
+    *
+    *  @return IdentifierKey init with the bounding entity.
+    *
+    */
+   public static IdentifierKey upperBoundForEntity ( String entity )
+   {
+
+      IdentifierKey boundKey = new IdentifierKey();
+      boundKey.setEntity( entity + '\0' );
+      return ( boundKey );
    }
 
    @Override
@@ -138,7 +197,8 @@
          ( IdentifierKey ) comparisonObject;
 
       // Ordering is by entity first and identifier second, which is the order a TreeMap uses to
-      // find a key; setting either field to null makes this throw.
+      // find a key; setting either field to null makes this throw. The entity range bounds rely
+      // on this entity-first ordering.
       int rc =
          m_entity.compareTo( comparisonIdentifierKey.m_entity );
 
